A protection bucket accepts its two range bounds in either order and hands them back just as they came. A bucket given 10 as minimum and 5 as maximum reports a range from 10 down to 5, which no snapshot count or lag time can fall into, and nothing signals the mistake.

Such a bucket should report its lower bound as the minimum and its upper bound as the maximum, both to callers and in its printed text. Open-ended buckets, correctly ordered ones and the way buckets are built or moved to a new range must keep working as today.

The class describes a range, but nothing in it treats the two bounds as one. getMinRange returns whatever was given to setMinRange, getMaxRange returns whatever was given to setMaxRange, and the comment on the fields says outright that the class does not compare them or require minRange to be at most maxRange. So the names promise a lower and an upper bound, while the values carry no such guarantee. That gap between name and content is the defect I want to close.

Take a bucket built with setMinRange(10L).setMaxRange(5L). Today getMinRange gives 10, getMaxRange gives 5, and toString prints minRange=10, maxRange=5. Any consumer that asks whether a value is at least the minimum and at most the maximum finds that no number qualifies, so the bucket stays empty. There is no exception and no odd return value to point at the cause; the result simply looks like a cluster with nothing in that range.

The reversed pair also travels. The DAO's modifyProtectionBucket passes getMinRange and getMaxRange straight into its update statement, so a bucket with swapped bounds is written back swapped. When the two getters agree on the order, that update stores the bounds the right way round without the DAO having to change. This is a good reason to settle the matter in the value object, where every user of the range benefits, and not in one of the places that read it.

The obvious alternative is to throw from the setters when the minimum exceeds the maximum. I decide against it for two reasons. A row that is already stored reversed would probably make the row mapper fail, and one bad row could then take down the whole list of buckets. The other reason is that the setters are called one after the other, so a perfectly legitimate change of range can be reversed for a moment between the two calls.

That second point deserves numbers. Start with a bucket of 5 to 10 and move it to 20 to 30 with setMinRange(20L) followed by setMaxRange(30L). After the first call the pair is 20 and 10. A throwing setter rejects a caller who does nothing wrong. Today the sequence ends at 20 and 30, and it has to keep doing so, because callers are entitled to set the bounds in whichever order suits them.

Swapping inside the setters looks gentler but is worse. In the same sequence setMinRange(20L) would see 20 and 10 and store them as 10 and 20, and setMaxRange(30L) would then leave 10 and 30. The caller asked for 20 to 30 and silently gets another range. So the fields must keep exactly what was passed, and the ordering has to happen when the bounds are read, at which point both values are normally in place.

Hence the shape of the fix: a private check, isRangeReversed, answers whether both bounds are present and the minimum is greater than the maximum, and each getter returns the other field when it is. For the 10 and 5 bucket, getMinRange now gives 5 and getMaxRange gives 10. For the move from 5 to 10 up to 20 to 30, the getters would answer 10 and 20 between the calls and 20 and 30 at the end, which is the range that was asked for.

Null needs care, because both bounds are boxed and either may be absent. A missing bound is an open end and says nothing about order, so a minimum of 10 with no maximum must still return 10 and null. The check therefore requires both to be set before it compares them. Equal bounds, say 7 and 7, are already in order and need no exchange. I use compareTo on the boxed values and test for strictly greater, which avoids any question of comparing references.

toString has to follow the getters. If it kept printing the raw fields, a log line would show 10 and 5 while the code handling the bucket sees 5 and 10, and anyone tracing a problem would be misled. Reading both bounds through the getters keeps the label, the field names and their order as they are; only the two numbers change places, and only for a reversed bucket. Unset bounds still appear as the text null, since the getters return null for them.

Serialization is the other thing I want to leave alone. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and a new non-private method would alter it. Private methods do not take part in that computation. Keeping the check private, and adding no field, means instances written earlier can still be read, and the fields go on holding the values exactly as they were set. I record this next to the check so that nobody widens it casually.

There is one limitation that I would rather document than hide. Because the fields stay raw, replacing a single bound on a reversed bucket works on the raw pair. With 10 and 5 set, a caller sees 5 to 10; calling setMaxRange(20L) then gives 10 to 20, not 5 to 20. Whoever corrects such a bucket should set both bounds. The setter comments say so. Buckets that were in order to begin with are not affected by this at all.

An assumption also needs checking outside this class: that an absent bound really arrives as null. If some code uses 0 or -1 as a maximum to mean no limit, a bucket of 10 and 0 would now be read as 0 to 10. The field comment names null as the way to leave a bound out, so I take that as the contract, but how the row mapper fills the two bounds is worth a look before this goes in.

The comments need to move with the behaviour. The sentence on the fields that the class does not compare the bounds becomes false, so it has to explain that the fields are raw and that the getters order them. The description at the top of the file and the class comment should mention the ordering too, because a reader who knows the setters would otherwise expect each getter to return precisely what its setter received.

A test should pin down the reversed pair 10 and 5 through both getters and through toString, and the same pair with the setters called in the opposite order. It should check that 5 and 10, 7 and 7, and each half-open combination come back untouched. The most valuable case is the move from 5 to 10 up to 20 to 30 with the minimum set first, since that is the one that would catch a later attempt to move the swap into the setters.

@@ -1,8 +1,10 @@
 /*
  * Serializable value object for one bucket: a named range bounded by nullable minRange and
- * maxRange and tagged with the metric it applies to. Setters return this so a bucket can be built
- * in one chained expression, and toString prints every field. The nested enum converts between
- * stored integer codes and metric types in both directions.
+ * maxRange and tagged with the metric it applies to. The range getters return the two bounds in
+ * ascending order, even if they were set the wrong way round. Setters return this so a bucket can
+ * be built in one chained expression, and toString prints every field, with the bounds as the
+ * getters return them. The nested enum converts between stored integer codes and metric types in
+ * both directions.
  */
 package com.soltevo.ipc.domain.protection;
 
@@ -15,6 +17,10 @@
  * This class shall store all the possible buckets for various protection
  * metrics. Currently the Snapshot copy count and SnapMirror lag time metrics
  * are supported.
+ *
+ * The lower bound of a bucket is never reported as greater than its upper
+ * bound: a bucket that was given 10 as minimum and 5 as maximum is read as the
+ * range from 5 to 10. A bound that is null leaves the bucket open on that side.
  */
 public class ProtectionBuckets implements Serializable {
 
@@ -32,8 +38,9 @@
   private ProtectionMetricType protectionMetricType;
 
   /**
-   * Both bounds are boxed Long, so either may be left null; the class does not compare them or
-   * require minRange to be at most maxRange.
+   * Both bounds are boxed Long, so either may be left null. The fields hold the values exactly as
+   * they were set, so minRange may be greater than maxRange here. Read them through getMinRange
+   * and getMaxRange, which put the two in order.
    */
   private Long minRange;
   private Long maxRange;
@@ -111,19 +118,47 @@
     return this;
   }
 
+  /**
+   * Returns the lower bound of the bucket, or null if no minimum is set. When the bounds were set
+   * the wrong way round, the lower bound is the value that was passed to setMaxRange.
+   */
   public Long getMinRange() {
+    if (isRangeReversed()) {
+      return maxRange;
+    }
     return minRange;
   }
 
+  /**
+   * Stores the value as given, without comparing it to maxRange. A caller that moves a bucket to
+   * a higher range may set the minimum first, so the bounds can be reversed until setMaxRange has
+   * been called as well; swapping or rejecting them here would break that.
+   *
+   * To correct a bucket whose bounds were set the wrong way round, set both of them.
+   */
   public ProtectionBuckets setMinRange(Long minRange) {
     this.minRange = minRange;
     return this;
   }
 
+  /**
+   * Returns the upper bound of the bucket, or null if no maximum is set. When the bounds were set
+   * the wrong way round, the upper bound is the value that was passed to setMinRange.
+   */
   public Long getMaxRange() {
+    if (isRangeReversed()) {
+      return minRange;
+    }
     return maxRange;
   }
 
+  /**
+   * Stores the value as given, without comparing it to minRange. A caller that moves a bucket to
+   * a lower range may set the maximum first, so the bounds can be reversed until setMinRange has
+   * been called as well.
+   *
+   * To correct a bucket whose bounds were set the wrong way round, set both of them.
+   */
   public ProtectionBuckets setMaxRange(Long maxRange) {
     this.maxRange = maxRange;
     return this;
@@ -149,13 +184,28 @@
   }
 
   /**
-   * The output is labelled "Bucket", and unset fields appear as the text null.
+   * Tells whether the bounds were set the wrong way round, that is, whether both are present and
+   * minRange is greater than maxRange. A null bound is an open end and equal bounds are already
+   * in order, so neither counts as reversed.
+   *
+   * This stays private because the class declares no serialVersionUID: another non-private method
+   * would change the computed one, and instances serialized earlier could not be read any more.
+   */
+  private boolean isRangeReversed() {
+    return minRange != null && maxRange != null
+            && minRange.compareTo(maxRange) > 0;
+  }
+
+  /**
+   * The output is labelled "Bucket", and unset fields appear as the text null. The bounds are
+   * printed in the order in which getMinRange and getMaxRange return them, so that a log line
+   * shows the same range that callers work with.
    */
   @Override
   public String toString() {
     return "Bucket [id=" + id + ", uuid=" + uuid + ", name=" + name
-            + ", description=" + description + ", minRange=" + minRange +
-            ", maxRange=" + maxRange + ", protectionMetricType=" +
+            + ", description=" + description + ", minRange=" + getMinRange() +
+            ", maxRange=" + getMaxRange() + ", protectionMetricType=" +
             protectionMetricType + ", createTime=" + createTime + "]";
   }
 }
